On the planting screen, tapping the tab that is already selected does nothing. Someone deep in the farm or growth list has to drag all the way back up to reach the newest rows or check the start.

Tapping the selected tab again should bring the list on that page back to its first row, with a visible scroll when it is close and without a long wait when it is far away. The other page's list must keep its place. Coming back to the screen must not move either list; only a repeated tap on the tab should.

The listener on the tab strip has a callback for a tab that is tapped while already selected, and today its body is empty. The tap reaches the fragment and is dropped. The need follows from what the screen is: two lists behind two tabs, where the only way back to the start of a long list is to drag. The hook for a shortcut exists, so the work is to give it something safe to do.

The catch is that a finger is not the only thing that triggers this callback. In onResume the fragment links the tabs to the pager again, which rebuilds them, and then calls select() on the tab at mCurrentTabPosition. While linking, TabLayout itself selects the tab that matches the pager's current item. The explicit select() therefore usually lands on a tab that is already selected, and TabLayout reports that as a reselection. With an empty callback this is harmless. If the callback scrolled, every return to the screen would throw the user back to the first row, which is worse than having no shortcut.

So the resume path has to change together with the callback. I keep the lookup and the fallback selection but call select() only when the tab does not report isSelected(). If linking has left some other tab selected, the remembered one is still chosen exactly as now. If linking has already selected it, the skipped call would only have reached the empty callback and realigned an indicator that is already in place. I considered a boolean field raised around the call and checked in the callback, but that is one more piece of state to keep correct, and asking the tab itself answers the question directly.

Next is finding the right list. The fragment creates its children itself, so going through those objects and asking for their views is tempting. After the system restores the screen, though, the pager adapter probably keeps the restored children rather than the freshly built ones, and the fresh ones then have no view. The shortcut would silently stop working after a rotation. I prefer to look at what the pager actually holds, since that is what the user sees.

A ViewPager keeps neighbouring pages attached, so both lists are normally among its children and taking the first one found would be wrong. I take the page that covers the horizontal middle of the pager. With a pager 1080 pixels wide and no padding, the pages span 0 to 1080 and 1080 to 2160. At rest on page 1 the scroll offset is 1080, the middle is 1620, and only the second page contains it. At rest on page 0 the middle is 540 and the first page is chosen. The left bound is inclusive and the right bound exclusive, so a middle of exactly 1080 belongs to one page only.

Inside the page I search downwards for a RecyclerView or an AbsListView that can still scroll up. How the child layouts are built is their own business, and a refresh container probably wraps the list, so a fixed id would tie this fragment to details it should not know. Requiring canScrollVertically(-1) does two jobs: a list already at its top is left alone, and a horizontal strip inside a header is passed over. Hidden views are skipped too, so a list behind an empty-state panel is not touched.

For the movement itself, one method for every distance does not suit. A smooth scroll from a nearby row shows the user what happened, but from hundreds of rows down it runs through everything in between. A plain jump is instant but disorienting over a short distance. I use the position of the first attached row and a limit of 20: up to and including 20 the list scrolls smoothly, beyond that it goes straight to position 0.

Two inputs make the difference concrete. Suppose the growth tab is selected and its list starts at row 8. Today a second tap runs the empty callback and row 8 stays at the top; with the new code the list scrolls smoothly to row 0. If the list starts at row 150, today's result is again no movement, and the new code jumps directly to row 0. In both cases the farm list keeps its offset, because its page does not contain the middle of the pager.

Some edges need no special handling. A page whose list is empty or still loading cannot scroll up, so the search finds nothing and the tap has no effect, as today. If a row has no adapter position because an update is pending, RecyclerView returns -1, which falls under the limit and leads to the smooth path. A second tap while the pager is still sliding between pages may pick the outgoing page during the first half of the slide. That is a narrow window with a mild result, and I accept it.

The new code needs imports for RecyclerView and AbsListView. The first belongs to the same androidx family as the pager and also comes with the material library that supplies TabLayout, though it is worth confirming that the module resolves it directly. The public surface of the fragment does not change: HostFragment registers it by class, and that keeps working with no new arguments.

The comments need attention as well. The one in onResume says the remembered position is then selected, which becomes conditional, and it should explain why, since otherwise someone will simplify the check away. The overview at the top of the file should mention the new gesture next to the back handling.

A test should pin down the resume case first: scroll a list, pause and resume, and expect the offset unchanged. Then it should tap the selected tab from row 20 and from row 21 to fix the boundary between the smooth scroll and the jump, and check that the other page keeps its offset. A last case should recreate the fragment before the tap, because that is where an approach based on the child objects would probably fail.

@@ -5,7 +5,8 @@
  * tabs being rebuilt. Views are found in `onCreateView`. The listener and EventBus are only set up
  * afterwards in `onViewCreated`, so a sticky event delivered at registration already finds the
  * pager. Selected tabs get a larger bold title with a background image; unselected ones get a
- * smaller plain title. The back key and back icon both route to the activity's back handling.
+ * smaller plain title. Tapping the tab that is already selected scrolls the list on its page back
+ * to the top. The back key and back icon both route to the activity's back handling.
  */
 package com.solviza.fragment.tab;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantingFragment extends Fragment {
+    // A list whose first row is beyond this position jumps to the top instead of scrolling there.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private PlantingAdapter adapter;
     TabLayout tlPlanting;
     ViewPager vpPlanting;
@@ -93,13 +99,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Linking again rebuilds the tabs from the adapter. The remembered position is then
-        // selected, so the pager and tab styling follow the last choice.
+        // Linking again rebuilds the tabs from the adapter and selects the pager's current page.
+        // The remembered position is selected afterwards if it is not selected yet, so the pager
+        // and tab styling follow the last choice.
         tlPlanting.setupWithViewPager(vpPlanting);
         // `getTabAt` returns null for an out-of-range index. The position is only ever set to 0, 1
         // or a real tab index, which keeps this lookup valid.
         TabLayout.Tab plantingTabAt = tlPlanting.getTabAt(mCurrentTabPosition);
-        plantingTabAt.select();
+        // Selecting a selected tab counts as a second tap and would scroll its list to the top
+        // every time the screen is resumed.
+        if (!plantingTabAt.isSelected()) {
+            plantingTabAt.select();
+        }
 
         // The root view must be focusable and focused, or it does not receive key events.
         getView().setFocusableInTouchMode(true);
@@ -167,9 +178,72 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the list on the visible page back to its first row. The other page is not touched.
+     */
+    private void scrollCurrentPageToTop() {
+        // The pager keeps both pages attached, so the visible one is found by its place. The child
+        // fragment fields are not used, because a restored pager may show other instances.
+        int center = vpPlanting.getScrollX() + vpPlanting.getWidth() / 2;
+        for (int i = 0; i < vpPlanting.getChildCount(); i++) {
+            View page = vpPlanting.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                View list = findScrolledList(page);
+                if (list != null) {
+                    scrollListToTop(list);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible list in the view tree that is away from its top, or null.
+     */
+    @Nullable
+    private View findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean isList = view instanceof RecyclerView || view instanceof AbsListView;
+        if (isList && view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            // A list that can scroll up always has at least one row attached.
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     private void onClickBackClick() {
